This one click listener serves several debug screens, and each caller has to remember which number means which action and which two objects go in which order. A swapped or mismatched pair still compiles and only fails with a cast error when the row is tapped, often on a rarely opened debug screen. The debug actions (resetting the expiry time, toggling a feature from its checkbox, flipping the show-rate preference) should be creatable in a way that names the action and has the compiler check the argument types and order. Existing callers must keep working unchanged.

The listener stores an int `kind` and two untyped `Object` parameters, and `onClick` switches on the kind and casts each parameter to whatever that branch expects. For kind 2 the first parameter must be a `DebugPrefs` and the second an `AdDebugFragment`. For kind 3 it must be a `CheckBox` and then a `DebugFloatingHelper.DebugFeature`. The default branch, which today serves kind 4, expects a `FeatureDebugFragment` and then a `FragmentFeatureDebugBinding`. None of these rules is visible at the call site. A caller writes a bare number and two arguments, and the compiler accepts any pairing.

So the weakness is that errors show up late. Take `new ViewHolderClickListener(3, feature, cb)`, with the checkbox and feature swapped. It builds, installs as a click listener, and throws a `ClassCastException` only when someone taps that row, because `(CheckBox) this.param1` gets a `DebugFeature`. On debug screens nobody exercises often, that can go unnoticed for a long time. The magic numbers add to it: a caller who writes 2 where 3 was meant gets the same late failure.

I want two things. Each kind gets a named constant, so the switch and any caller read as actions rather than numbers. Each debug kind gets a static factory whose parameters have the exact types that branch casts to, in the order it casts them. Then the swapped call above, written as `toggleFeature(feature, cb)`, does not compile. I considered splitting the class into one listener per action, which the separate switch branches seem to invite. But callers construct it with the public three-argument constructor today, and the dialog code uses kind 1 with its own pair of objects. Replacing the class would break those, so I keep the constructor, fields and dispatch as they are and put the typed entry points on top.

Kinds 0 and 1 get constants but no factories. Their handlers live in the media view holders rather than in this switch, and I have no typed signature in the switch to mirror. The show-rate action gets an explicit `KIND_TOGGLE_SHOW_RATE` label stacked directly on `default`. That keeps the current behaviour, where any kind not matched earlier, such as 4 or a stray 7, still runs the show-rate toggle. It also makes the kind the factory produces visible in the switch. Turning `default` into an error would be tidier, but it would change what an out-of-range kind does today, and that is not what this change is for. The header comment's claim that kinds 2 and above drive debug screens stays true. I extend it to say what the constants and factories are for.

On values: a caller that today writes `ViewHolderClickListener(4, this, b)` and one that writes `toggleShowRate(this, b)` build identical objects, with kind 4, `param1` the fragment and `param2` the binding. On click, with no `debug_show_rate` stored, both read false, store true and set `toggle33` to true, exactly as now. Similarly, `resetExpiredTime(prefs, fragment)` gives kind 2, and a click still writes 1800000 into `debugExpiredTime` and shows the same toast text.

The constants must be compile-time constants (`static final int` with literal values) so they can serve as case labels. Their values must match the numbers already in use, 0 through 4, because existing call sites still pass literals. The public fields keep their names and types, and nothing about the stored preference keys or values changes.

A test should check that each factory returns a listener whose `kind`, `param1` and `param2` equal the constant and the arguments in the given order. It should also check that an unknown kind such as 7 still falls through to the show-rate branch. Beyond that, it should pin down that clicking a factory-built listener has the same effect as one built with the plain constructor: for kind 3, that the feature is set to the negation of the checkbox's prior state and the box then matches.

@@ -1,7 +1,10 @@
 /*
  * One click listener type for several screens, chosen by kind, with param1 and param2 cast
  * differently in each case. Kinds 2 and above drive debug screens: one resets a stored time, one
- * toggles a debug feature from its checkbox, and one flips the show-rate preference.
+ * toggles a debug feature from its checkbox, and one flips the show-rate preference. The KIND_
+ * constants name each kind, and the static factories for the debug kinds take the exact parameter
+ * types each case casts to, in that order, so a mismatched pair fails to compile instead of
+ * throwing a ClassCastException when the view is clicked.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder;
 
@@ -20,26 +23,47 @@
     public final Object param1;
     public final Object param2;
 
+    public static final int KIND_COLLAGE_ITEM = 0;
+    public static final int KIND_LIST_THUMBNAIL = 1;
+    public static final int KIND_RESET_EXPIRED_TIME = 2;
+    public static final int KIND_TOGGLE_FEATURE = 3;
+    public static final int KIND_TOGGLE_SHOW_RATE = 4;
+
     public ViewHolderClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.param1 = obj;
         this.param2 = obj2;
     }
 
+    /** Resets the stored debug expiry time and confirms with a toast on {@code fragment}. */
+    public static ViewHolderClickListener resetExpiredTime(DebugPrefs prefs, AdDebugFragment fragment) {
+        return new ViewHolderClickListener(KIND_RESET_EXPIRED_TIME, prefs, fragment);
+    }
+
+    /** Flips {@code feature} to the opposite of {@code cb}'s current state and updates {@code cb}. */
+    public static ViewHolderClickListener toggleFeature(CheckBox cb, DebugFloatingHelper.DebugFeature feature) {
+        return new ViewHolderClickListener(KIND_TOGGLE_FEATURE, cb, feature);
+    }
+
+    /** Flips the debug_show_rate preference and mirrors it on the binding's toggle33 switch. */
+    public static ViewHolderClickListener toggleShowRate(FeatureDebugFragment fragment, FragmentFeatureDebugBinding binding) {
+        return new ViewHolderClickListener(KIND_TOGGLE_SHOW_RATE, fragment, binding);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLAGE_ITEM:
                 // left out: CollageMediaFileViewHolder.onItemClick(holder, item, view) (README)
                 break;
-            case 1:
+            case KIND_LIST_THUMBNAIL:
                 // left out: ListMediaFileViewHolder.onThumbnailClick(holder, item, view) (README)
                 break;
-            case 2:
+            case KIND_RESET_EXPIRED_TIME:
                 ((DebugPrefs) this.param1).prefs.edit().putLong("debugExpiredTime", 1800000L).apply();
                 ((AdDebugFragment) this.param2).showToast("重置成功");
                 break;
-            case 3:
+            case KIND_TOGGLE_FEATURE:
                 CheckBox cb = (CheckBox) this.param1;
                 // The new state is read from the checkbox before it changes. The feature is
                 // updated first and the box is then set to match, which keeps the two in step.
@@ -47,6 +71,7 @@
                 ((DebugFloatingHelper.DebugFeature) this.param2).setEnabled(newState);
                 cb.setChecked(newState);
                 break;
+            case KIND_TOGGLE_SHOW_RATE:
             default:
                 FeatureDebugFragment feature = (FeatureDebugFragment) this.param1;
                 // A missing key reads as false, so the first click turns debug_show_rate on.
